Every response callback in the shared JSON presenter base class repeats the same opening steps: clear the running request, read the view, and dismiss its loading for the request code when a view is attached. Three callbacks then show a toast, and the parse-error text is written out twice. Any change to how a request is wound up must be made in five places, and one missed copy would leave a request marked busy or a spinner open. The callbacks should share one way of ending a request, with no change to what users or subclasses see.

Today each of the five callbacks, onFailure, onTimeout, onIntercept, onParseError and onSuccess, starts with the same four statements. It calls cancelTask, copies this.view into a local, checks it for null and calls dismissLoading with the request code and false. After that, onFailure, onTimeout and onParseError each show a fixed toast. onIntercept either forwards the entity to the App's GlobalResponseCallback or shows the parse-error toast. onSuccess either shows the data or falls through to onParseError. Only the ending differs between these methods. The opening is the same every time.

That is where the weakness lies. The ordering rule explained in onFailure's comment, clearing the task first so the next request is not rejected as busy, holds for all five callbacks, but it is written down only once. The guard on a missing view is also explained only in that one method. If the wind-up step ever changes, for example if the second argument to dismissLoading changes or another step has to run before the UI is touched, five copies have to change together. The parse-error text "数据解析异常" also appears literally in both onIntercept's else branch and onParseError. Those two messages are meant to be the same, and nothing keeps them the same.

I will pull the shared opening into one private method, finishRequest(int requestType). It calls cancelTask, reads this.view and dismisses loading when the view is present. Those comments about ordering and the null view move onto it, because that is now the single place they describe. On top of that sits a second private method, finishWithToast(int requestType, String message). It calls finishRequest and then ToastUtil.showText(message). onFailure, onTimeout and onParseError each become a single call to finishWithToast with their existing text: "请检查网络", "连接超时请稍后重试" and the parse-error text. onIntercept calls finishRequest(type) and keeps its branching as it is. The parse-error text becomes a private static final String PARSE_ERROR_TEXT, which both onIntercept's else branch and onParseError use.

I keep both helpers private rather than protected. Subclasses such as WithdrawPresenter and WithdrawTwoPresenter override onSuccess and call super.onParseError and super.onSuccess. They depend on those public callbacks, not on any new hook, so nothing new needs to be exposed. Keeping the helpers private also means no subclass can start to depend on the internal order of the steps.

I also considered one generic method that takes the request code plus an optional toast, with null meaning no toast. I prefer the two small helpers. onIntercept and onSuccess need the wind-up with no toast and then do their own work. A nullable message parameter would make every call site harder to read and would put a null check inside the toast path. Two names that say what they do are clearer.

onSuccess needs the most care. Today it winds up the request, then, if the entity is not null, reads this.view again into dataView and shows the data, with two return statements, one of them redundant. If the entity is null it calls onParseError. I will turn the condition around. After finishRequest(finalRequestType), a null entity calls onParseError(finalRequestType) and returns. Otherwise the method reads this.view and calls showData when the view is present. That removes the nested return and the second local name. The view is still read fresh after the wind-up, as dataView was before, so a view detached in between is still respected.

I am deliberately not removing the double wind-up on the null path. onSuccess winds up the request and then delegates to onParseError, which winds up again before the toast. It would be tempting to skip the first wind-up there. But onParseError is public and can be overridden, and subclasses call super.onParseError directly, so the delegation through the virtual call has to stay exactly as it is. The second cancelTask is harmless because cancelTask is null-safe and clearRequest runs on a task that has already been cleared. The second dismissLoading is what happens today as well. The comment in onSuccess about the null entity stays true, and I will rephrase it so that it refers to onParseError winding up the request a second time.

Consider a timeout with request code 3 and a view attached. At present, onTimeout(3) calls cancelTask, then view.dismissLoading(3, false), then shows "连接超时请稍后重试". After the refactor, onTimeout(3) calls finishWithToast(3, "连接超时请稍后重试"). That runs cancelTask, then view.dismissLoading(3, false) through finishRequest, then the same toast. The calls happen in the same order with the same arguments. With no view attached, both versions skip the dismissal and still clear the task and show the toast.

Now take onSuccess(null, 5) with a view attached. At present this clears the task, dismisses loading for 5, skips the entity branch and calls onParseError(5), which clears again, dismisses loading for 5 again and shows "数据解析异常". With the new lines, finishRequest(5) runs first, then the null check calls onParseError(5), which through finishWithToast clears, dismisses for 5 and shows PARSE_ERROR_TEXT, which holds the same string. The sequence is identical. For onSuccess(entity, 5) with a non-null entity, both versions end in view.showData(entity, 5) after a single wind-up.

onIntercept keeps its own flow. isInterceptEnabled still returns true, so the entity, interceptor and type still go unchanged to the App's GlobalResponseCallback when one is present. The else branch, which is unreachable while isInterceptEnabled returns true but is kept for when that changes, shows the same parse-error text through the constant. The only difference in onIntercept is that the wind-up now comes from finishRequest(type) rather than being written out.

No public signature changes. cancelTask stays public and final, isInterceptEnabled stays protected and final, and the five callbacks keep their signatures and annotations. The Nullable and Call imports are still used by the parameters. The class-level comment at the top still describes what happens accurately: cancel first, then dismiss, then data, forwarding or toast. It needs no change, and the javadoc on cancelTask stays as it is.

A test should pin down, for each callback, the order cancelTask, dismissLoading(code, false) and then the toast, forwarding or showData. It should cover both an attached view and a null view. It should check that onSuccess with a null entity calls an overridden onParseError in a subclass, and that the onFailure and onTimeout toasts keep their exact texts. One more case should confirm that onIntercept with no GlobalResponseCallback on the App only closes the loading and shows no toast.

@@ -25,37 +25,21 @@
  * P层业务基类
  */
 public abstract class BaseJsonPresenter<D extends ResponceJsonEntity<?>, T extends MvpView<D>> extends BasePresenter<T> implements ResponseCallback<D> {
+    private static final String PARSE_ERROR_TEXT = "数据解析异常";
+
     @Override
     public void onFailure(int requestType, @Nullable Call call, @Nullable Exception e) {
-        // Every callback cancels the task first so isRequesting turns false and the next request is
-        // not rejected as busy.
-        cancelTask();
-        // The view may be null, so each UI step in these callbacks is guarded and simply skipped
-        // without one.
-        T view = this.view;
-        if (view != null) {
-            view.dismissLoading(requestType, false);
-        }
-        ToastUtil.showText("请检查网络");
+        finishWithToast(requestType, "请检查网络");
     }
 
     @Override
     public void onTimeout(int requestType) {
-        cancelTask();
-        T view = this.view;
-        if (view != null) {
-            view.dismissLoading(requestType, false);
-        }
-        ToastUtil.showText("连接超时请稍后重试");
+        finishWithToast(requestType, "连接超时请稍后重试");
     }
 
     @Override
     public void onIntercept(@Nullable D entity, int interceptor, int type) {
-        cancelTask();
-        T view = this.view;
-        if (view != null) {
-            view.dismissLoading(type, false);
-        }
+        finishRequest(type);
         // isInterceptEnabled returns true, so intercepted entities go to the App's
         // GlobalResponseCallback with the interceptor and type codes unchanged. If the App holds
         // no such callback, only the loading is closed.
@@ -66,38 +50,49 @@
                 responseCallback.onResponse(entity, interceptor, type);
             }
         } else {
-            ToastUtil.showText("数据解析异常");
+            ToastUtil.showText(PARSE_ERROR_TEXT);
         }
     }
 
     @Override
     public void onParseError(int requestType) {
+        finishWithToast(requestType, PARSE_ERROR_TEXT);
+    }
+
+    @Override
+    public void onSuccess(@Nullable D entity, int finalRequestType) {
+        finishRequest(finalRequestType);
+        // A null entity is handed to onParseError, which winds up the request a second time before
+        // showing the parse-error toast.
+        if (entity == null) {
+            onParseError(finalRequestType);
+            return;
+        }
+        T view = this.view;
+        if (view != null) {
+            view.showData(entity, finalRequestType);
+        }
+    }
+
+    /**
+     * Ends the request for requestType. The task is cleared first so isRequesting turns false and
+     * the next request is not rejected as busy; then the view's loading is dismissed.
+     */
+    private void finishRequest(int requestType) {
         cancelTask();
+        // The view may be null, so the dismissal is guarded and simply skipped without one.
         T view = this.view;
         if (view != null) {
             view.dismissLoading(requestType, false);
         }
-        ToastUtil.showText("数据解析异常");
     }
 
-    @Override
-    public void onSuccess(@Nullable D entity, int finalRequestType) {
-        cancelTask();
-        T view = this.view;
-        if (view != null) {
-            view.dismissLoading(finalRequestType, false);
-        }
-        // A null entity falls through to onParseError, which clears the task and dismisses loading
-        // a second time before showing the parse-error toast.
-        if (entity != null) {
-            T dataView = this.view;
-            if (dataView != null) {
-                dataView.showData(entity, finalRequestType);
-                return;
-            }
-            return;
-        }
-        onParseError(finalRequestType);
+    /**
+     * Ends the request for requestType and then shows message as a toast.
+     */
+    private void finishWithToast(int requestType, String message) {
+        finishRequest(requestType);
+        ToastUtil.showText(message);
     }
 
     /**
